Both bodies of this lambda repeat the same preamble: each reads state and content, casts the composer and the changed flags, and makes its own shouldExecute decision. The node-emitting body also spells out the "read a remembered slot, create and store a value if empty" sequence three times, once with an extra state-changed condition. The repetition hides the slot order this body depends on and invites drift. I want one shared preamble and one remembered-slot routine, with no change to the composer calls, their order, or what each branch emits.

Today each arm of the switch in invoke opens with the same four lines. It copies this.state and this.content into locals, casts obj to Composer and unboxes changedArg. Then it calls composer.shouldExecute(changed & 1, (changed & 3) != 2) and wraps its real work in an if whose else calls composer.skipToGroupEnd(). The only comment explaining how the changed bits are decoded sits in case 0. The default arm repeats the same call with no explanation, so a reader has to confirm by eye that the two expressions match.

The default arm has a second copy-paste pattern. The toggle callback is read with composer.rememberedValue(), compared against a local empty taken from ComposerEmpty.EMPTY, and replaced and stored when empty. The measure policy follows the same four steps against the same sentinel. The state callback follows them too, except that the test is stateChanged || stateCallback == empty, with the state-changed flag computed just before. So three slot reads share one shape, and the one real difference is a boolean that forces a rebuild.

The comment above these reads already says what matters: slots are consumed in a fixed order, toggle callback, then state callback, then measure policy. With the logic written out three times, that order is easy to break without noticing. A fourth slot copied from one of the blocks could drop the update call or compare against the wrong value. A single routine makes each slot a single line, so the sequence of calls is the sequence of slots.

I am adding a private static helper that takes the composer, an invalid flag and a Supplier of the new value. It reads rememberedValue(). If invalid is true or the value equals ComposerEmpty.EMPTY, it calls the supplier, stores the result with updateRememberedValue and returns it. The toggle callback and the measure policy pass false. The state callback passes composer.changed(state). Java evaluates arguments left to right before the call, so changed(state) still runs before rememberedValue() for that slot, exactly as it does now. The || short-circuits the same way as the old condition. Supplier comes from java.util.function, so it needs one import and nothing new from outside the standard library.

The supplier matters for more than neatness. The old code built a new IndexedFunction(18) and a new PopupStateCallback only when the slot had to be refilled, and read ComposerSentinels.measurePolicy only then. Passing ready-made values would allocate on every recomposition and could read the sentinel field at a different time. With lambdas, the factory body runs only on the refill path. The state callback's factory keeps the field store, the storeStoreFence and the return of the new object together, and the helper stores that object after the fence, as before.

I considered pulling each arm into its own private method so that invoke would do the shared check once and then dispatch. That is the cleaner end state, but it moves roughly eighty lines of body to a new indentation level, and the change would then be mostly whitespace. Instead I hoist the four locals and the shouldExecute result into a boolean named execute before the switch. Each arm then opens with if (execute). Every body line stays where it is, and the decoding comment now sits once above the single call that both arms share.

Hoisting changes when things happen only in a way no caller can observe. The fields are still read once per invoke and before the composer is touched. shouldExecute is still called exactly once per invoke, with the same two arguments, before any branch-specific work. The skipToGroupEnd else stays in both arms. Merging it would need the bodies re-nested, and it is a single line each.

Here are two examples. With changed = 2, changed & 1 is 0 and (changed & 3) != 2 is false. If the composer answers false, both the old and the new code call skipToGroupEnd and return UnitValue.INSTANCE without reading any slot. With changed = 3 the second argument is true. If the composer answers true on a first composition, in the default arm all three slots come back as ComposerEmpty.EMPTY. The old code creates an IndexedFunction, then a PopupStateCallback, then takes the sentinel policy, storing each. The new code reaches the same three outcomes in the same order through the helper.

On a later recomposition with an unchanged state, changed(state) is false and the slot already holds the old callback. Both versions return the stored PopupStateCallback without allocating. If state has changed, changed(state) is true. Both versions build a new PopupStateCallback pointing at the new state and store it, even though the slot is not empty. The toggle callback and the policy are never forced, because they pass false. That keeps the comment's claim that they are created once and reused.

The state callback's lambda captures the local state. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The empty local disappears because nothing else in the arm reads it; the helper compares against ComposerEmpty.EMPTY directly. I keep the casts at the use sites, so toggleCallback is still passed as a Function1 and stateCallback as a Function1, and the policy is cast to IntrinsicMeasurePolicy2 where it is read. Node creation, the NodeUpdater calls, the content invocation and endGroup(true) are untouched.

The class comment says both bodies skip to the group end when shouldExecute returns false, which remains true. The slot-order comment remains accurate, since the three reads still happen in the stated order. The comment about the state callback being rebuilt whenever state changes now sits directly above the single line that expresses that rule. I give the helper its own doc comment saying that each call consumes exactly one slot, which is the invariant future edits must respect.

A test should drive the default arm through a recording composer. It should check that on first composition the update sequence is IndexedFunction, PopupStateCallback, measure policy, in that order. On recomposition with the same state, no update should happen. After a state change, exactly one update should happen and it should carry the new state. Another case should pass changed = 2 with shouldExecute returning false and confirm that neither arm reads a slot.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class BranchingLambda implements Function2 {
     public StateSource state;
@@ -28,16 +29,17 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        StateSource state = this.state;
+        BooleanState content = this.content;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) changedArg;
+        // Bit 0 of changed is passed as the first argument, and the second is false only when the
+        // low two bits equal 2; for example, changed = 2 gives false and changed = 3 gives true.
+        // Both bodies share this single decision.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch ($branch) {
             case 0: {
-                StateSource state = this.state;
-                BooleanState content = this.content;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) changedArg;
-                // Bit 0 of changed is passed as the first argument, and the second is false only
-                // when the low two bits equal 2; for example, changed = 2 gives false and changed
-                // = 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     FlowState provided = PopupLocals.booleanLocal.provides(Boolean.TRUE);
                     BranchingLambda branchingLambda = new BranchingLambda(1);
                     branchingLambda.state = state;
@@ -52,42 +54,25 @@
                 return unitValue;
             }
             default: {
-                StateSource state = this.state;
-                BooleanState content = this.content;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     // Remembered slots are read in a fixed order: toggle callback, then state
                     // callback, then measure policy. Reordering them or adding a slot would change
                     // which stored value each read returns.
-                    Object toggleCallback = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (toggleCallback == empty) {
-                        toggleCallback = new IndexedFunction(18);
-                        composer.updateRememberedValue(toggleCallback);
-                    }
+                    Object toggleCallback = remember(composer, false, () -> new IndexedFunction(18));
                     Modifier2 toggleModifier = ModifierFactory.withToggleCallback(EmptyModifier.INSTANCE, false, (Function1) toggleCallback);
-                    boolean stateChanged = composer.changed(state);
-                    Object stateCallback = composer.rememberedValue();
                     // The state callback is rebuilt whenever state changes, so it never holds an
                     // old state; the toggle callback and the policy are created once and reused.
-                    if (stateChanged || stateCallback == empty) {
+                    Object stateCallback = remember(composer, composer.changed(state), () -> {
                         PopupStateCallback popupStateCallback = new PopupStateCallback(0);
-                        stateCallback = popupStateCallback;
                         popupStateCallback.state = state;
                         VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(stateCallback);
-                    }
+                        return popupStateCallback;
+                    });
                     // Alpha is 1.0 while state.getCanCalculatePosition() is true and 0.0
                     // otherwise.
                     Modifier2 modifier = LyricText.alpha(ObjectUtils.thenCallback(toggleModifier, (Function1) stateCallback), state.getCanCalculatePosition() ? 1.0f : 0.0f);
                     Function2 contentLambda = (Function2) content.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = ComposerSentinels.measurePolicy;
-                        composer.updateRememberedValue(policy);
-                    }
-                    IntrinsicMeasurePolicy2 measurePolicy = (IntrinsicMeasurePolicy2) policy;
+                    IntrinsicMeasurePolicy2 measurePolicy = (IntrinsicMeasurePolicy2) remember(composer, false, () -> ComposerSentinels.measurePolicy);
                     // The compound key hash is folded to an int with Long.hashCode and then stored
                     // on the node below.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -120,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with a value from factory when
+     * the slot is empty or invalid is true. Each call consumes exactly one slot, so callers must
+     * keep their calls in a fixed order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
